The numeric user settings (summary item count, sparkline thickness, rows per page) are handed out exactly as stored. Nothing stops a zero, negative or huge value from reaching the dashboard, the table paging or the chart stroke. The getters' own comments admit that stored values are not range-checked. A thickness below zero probably makes the chart's stroke constructor fail, and a summary count of zero shows nothing at all. The settings object should publish a supported range for each of these numbers and only ever hand out values inside it. It should also let the settings screen ask whether anything stored is out of range before saving.

Three getters in this class return integers that drive rendering. These are getMaxSummaryItems, getSparklineThickness and getMaxRowsPerPage. Each returns the stored field if it is non-null, and otherwise a default from ProjectPreferenceUtils. The comments on two of them say plainly that stored values are not range-checked. The thickness getter says nothing about ranges, but it behaves the same way. So whatever integer was put in through the setters comes straight back out.

That matters because of where these values go. The settings screen fills the thickness from Integer.parseInt on the text of an edit field, so a typed "0" or "-3" is stored unchanged. The summary line chart builds a BasicStroke from getSparklineThickness().intValue(), and that stroke probably rejects a negative width with an exception. The dashboard takes getMaxSummaryItems() as its item limit, and the repository fragment uses getMaxRowsPerPage() as the page size for table viewlets. A value of zero there gives an empty summary or a degenerate page size. A very large value defeats the point of paging.

I want the limits to live in this class, because it already owns the defaults for these settings. They should be public constants so the settings screen can show or enforce the same bounds. I pick 1..100 for summary items, 1..20 for thickness and 1..1000 for rows per page. The defaults the comments name (20, 5 and 100) all fall inside those ranges. Out-of-range stored values then read as the nearest bound, through a small private static clamp helper built on Math.max and Math.min.

One alternative the code suggests is to clamp inside the setters. I prefer to clamp in the getters and leave the fields raw. This object is persisted, and changing what the setters store would change what lands in saved data. It would also change equals, which compares raw fields and is what the settings screen uses to decide whether anything changed. Clamping at read time keeps the stored format and equals exactly as they are. The cost is that two instances holding 0 and 1 are unequal even though their getters agree. That already happens today with a null field versus its explicit default, so it is not a new kind of mismatch.

Another alternative is to clamp the default as well. I clamp only the stored branch, so a null field still returns the ProjectPreferenceUtils default untouched. Nothing changes for unset values, even if a default constant were ever moved outside a range. The return types stay Integer, so the `.intValue()` call in the chart still compiles. The int assignments in the dashboard and repository fragments still unbox as before. If a default constant is declared as Integer, the conditional unboxes it as it already would when assigned to int by callers, so no new null risk appears.

The screen also needs a way to validate before saving, rather than silently accepting a value that will later read differently. I add a method that reports whether every stored numeric setting is inside its range, and it treats unset fields as fine. I deliberately avoid an "is" or "get" prefix for it. If the persistence layer uses a bean-style serializer, a boolean getter would show up as a new property in saved data and could upset reading older files. A name that is not a bean accessor keeps the stored shape unchanged.

The edge cases are the range endpoints and the extremes. A stored value equal to a bound must come back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must land on the bounds without overflow. Math.min and Math.max on ints handle that with no arithmetic involved. Null must keep meaning "use the default", which the setter comment on maxRowsPerPage already promises, and that comment stays true.

For a concrete case, take sparklineThickness stored as -2. Today getSparklineThickness() returns -2, and the stroke is built with a negative width. After the change it returns 1, and the validity check reports false. Take maxRowsPerPage stored as 5000. Today the table page size is 5000; afterwards it is 1000. With maxSummaryItems stored as 20, both today and afterwards the getter returns 20 and the check is true. With every numeric field null, the getters return the same defaults as now and the check is true.

Besides the three getters, the comments that say values are not range-checked become false and need rewording to name the clamping. The constants go next to the fields, and the helpers sit just before equals so they stay near the other non-accessor logic. The equals and hashCode comments still hold, because both methods still work on the raw fields.

A test should pin down several things. Each getter returns the default when its field is null. A value inside the range passes through unchanged, including both endpoints. Values below the minimum and above the maximum, including the integer extremes, read as the respective bound. The validity method is true for all-null and in-range settings and false as soon as any one of the three fields is out of range. Finally, two instances with the same raw values remain equal and hash alike, which guards against anyone later moving the clamping into the setters.

@@ -20,6 +20,19 @@
     private Integer sparklineThickness;
     private Integer maxRowsPerPage;
 
+    /** Smallest supported number of summary items; stored values below it read as this. */
+    public static final int MIN_SUMMARY_ITEMS = 1;
+    /** Largest supported number of summary items; stored values above it read as this. */
+    public static final int MAX_SUMMARY_ITEMS = 100;
+    /** Smallest supported sparkline thickness; stored values below it read as this. */
+    public static final int MIN_SPARKLINE_THICKNESS = 1;
+    /** Largest supported sparkline thickness; stored values above it read as this. */
+    public static final int MAX_SPARKLINE_THICKNESS = 20;
+    /** Smallest supported number of rows per page; stored values below it read as this. */
+    public static final int MIN_ROWS_PER_PAGE = 1;
+    /** Largest supported number of rows per page; stored values above it read as this. */
+    public static final int MAX_ROWS_PER_PAGE = 1000;
+
     /**
      * Get selected date filter
      *
@@ -148,8 +161,10 @@
      * @return max number of summary items
      */
     public Integer getMaxSummaryItems() {
-        // Unset means 20. Stored values are not range-checked.
-        return maxSummaryItems != null ? maxSummaryItems : ProjectPreferenceUtils.SETTINGS_DEFAULT_MAX_SUMMARY_ITEMS;
+        // Unset means 20. Stored values are clamped to MIN_SUMMARY_ITEMS..MAX_SUMMARY_ITEMS.
+        return maxSummaryItems != null
+                ? clamp(maxSummaryItems, MIN_SUMMARY_ITEMS, MAX_SUMMARY_ITEMS)
+                : ProjectPreferenceUtils.SETTINGS_DEFAULT_MAX_SUMMARY_ITEMS;
     }
 
     /**
@@ -167,8 +182,10 @@
      * @return the thickness of sparklines or line charts
      */
     public Integer getSparklineThickness() {
-        // Unset means 5.
-        return sparklineThickness != null ? sparklineThickness : ProjectPreferenceUtils.SETTINGS_DEFAULT_SPARKLINE_THICKNESS;
+        // Unset means 5. Stored values are clamped to MIN_SPARKLINE_THICKNESS..MAX_SPARKLINE_THICKNESS.
+        return sparklineThickness != null
+                ? clamp(sparklineThickness, MIN_SPARKLINE_THICKNESS, MAX_SPARKLINE_THICKNESS)
+                : ProjectPreferenceUtils.SETTINGS_DEFAULT_SPARKLINE_THICKNESS;
     }
 
     /**
@@ -177,8 +194,10 @@
      * @return max number of rows per viewlet
      */
     public Integer getMaxRowsPerPage() {
-        // Unset means 100. Stored values are not range-checked.
-        return maxRowsPerPage != null ? maxRowsPerPage : ProjectPreferenceUtils.SETTINGS_DEFAULT_MAX_ROWS_PER_PAGE;
+        // Unset means 100. Stored values are clamped to MIN_ROWS_PER_PAGE..MAX_ROWS_PER_PAGE.
+        return maxRowsPerPage != null
+                ? clamp(maxRowsPerPage, MIN_ROWS_PER_PAGE, MAX_ROWS_PER_PAGE)
+                : ProjectPreferenceUtils.SETTINGS_DEFAULT_MAX_ROWS_PER_PAGE;
     }
 
     /**
@@ -198,6 +217,26 @@
     public void setMaxRowsPerPage(Integer maxRowsPerPage) {
         // Passing null makes the getter return its default of 100 again.
         this.maxRowsPerPage = maxRowsPerPage;
+    }
+
+    /**
+     * Check whether all stored numeric settings lie within their supported ranges. Unset values
+     * count as within range because their getters return the defaults.
+     *
+     * @return true if no stored numeric setting would be clamped by its getter
+     */
+    public boolean allWithinSupportedRanges() {
+        return isWithin(maxSummaryItems, MIN_SUMMARY_ITEMS, MAX_SUMMARY_ITEMS)
+                && isWithin(sparklineThickness, MIN_SPARKLINE_THICKNESS, MAX_SPARKLINE_THICKNESS)
+                && isWithin(maxRowsPerPage, MIN_ROWS_PER_PAGE, MAX_ROWS_PER_PAGE);
+    }
+
+    private static boolean isWithin(Integer value, int min, int max) {
+        return value == null || (value >= min && value <= max);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
